The ranking screen always asks for exactly the top 10 entries. The same fixed 10 also decides when the user's own score and rank are shown above the list, namely when their rank lies beyond the first 10. Screens that want a longer or shorter leaderboard, such as a top 20 for a large plan, have no way to ask for one. Callers should be able to choose how many top entries the screen requests and lists. The own-result line should follow the same number. Every existing way of opening the screen must keep today's top-10 behaviour.

Today `loadRank` passes the literal string "10" as the count argument to `getExamRank`. Separately, the response handler computes `hasMy` as `rankData.my_rank > 0 && rankData.my_rank > 10`. These two tens must agree. The header with the user's own score and rank should appear only when that rank is not already one of the listed entries. Nothing ties the two values together, though, and neither can be set from outside. The only inputs the screen takes come through `launch`: quiz, plan and solution ids, and the `show_score` flag.

I want the count to be a launch option. `launch` puts it into the intent under a new `rank_count` key. `onCreate` reads it once into a field, and both the request and the `hasMy` threshold use that field.

I keep a field rather than reading the extra in `loadRank` each time. The listener also needs the value. A field set once in `onCreate`, before `loadRank` runs, gives the request, the retry path and the response check the same number. Retry goes through `doRetry`, which calls `loadRank(quizId, planId)`, so it automatically requests the same count again.

The existing five-argument `launch` must keep working unchanged. The test helper calls `RankListActivity.launch(from, quiz, "11", "21", showScore)` and expects the present screen. So that signature stays, and it delegates to a new six-argument `launch` with a default constant of 10. That constant also serves as the `getIntExtra` default, so an intent without the key behaves exactly as now. I considered changing the five-argument signature in place, but that would break existing callers.

A count of zero or below makes no sense as a request size. With a non-positive threshold, the `hasMy` check would be true for every positive `my_rank`. So `onCreate` falls back to the default when the extra is below 1. I do not cap large values. The server decides how many entries it returns, and the adapter just shows what `rank_data` holds.

The request sends `String.valueOf(rankCount)`. With the default, that produces "10", the same string the server receives today. So the request does not change for existing screens.

Here are two examples. First, a screen opened through the five-argument `launch` gets a user with `my_rank` 12. Today the request carries "10", `hasMy` is true, and the header shows the score and "12". Afterwards the extra is absent, `rankCount` is 10, the request is still "10", and `hasMy` is still true. The result is identical. Second, the screen is opened with a count of 20 and the user's `my_rank` is 12. The request carries "20", and `hasMy` is false because 12 is not greater than 20. The header is removed and the bottom layout hidden, since the user's row is already in the list. With `my_rank` 25 under the same count, the header shows again. A launch with count 0 reads back as 10 and behaves like the first case.

Three comments become false and need rewording. The `loadRank` javadoc says the count is "10". The comment above `hasMy` speaks of "the top 10". The `launch` javadoc lists the extra keys. I reword each to refer to the chosen count and its default of 10, and I document the new key on the new overload.

A test should pin down three things. A five-argument launch still requests "10" and still shows the header for `my_rank` 11. A six-argument launch with 20 requests "20" and hides the header for `my_rank` 15 but shows it for 21. A non-positive count falls back to "10". The response filter on plan and exam ids does not change.

@@ -44,17 +44,29 @@
     private String planId;
     private String solutionId;
     private EmptyEmbeddedContainer emptyContainer;
+    private static final int DEFAULT_RANK_COUNT = 10;
+    // How many top entries are requested; the own-result header shows only for ranks beyond it.
+    private int rankCount = DEFAULT_RANK_COUNT;
 
     /**
      * The extra keys written here are the ones onCreate and initViews read back; includeScore goes
-     * under show_score and reads as 0 when absent.
+     * under show_score and reads as 0 when absent. The ranking covers the default top 10.
      */
     public static void launch(Context context, String quiz_id, String plan_id, String solution_id, int includeScore) {
+        launch(context, quiz_id, plan_id, solution_id, includeScore, DEFAULT_RANK_COUNT);
+    }
+
+    /**
+     * Same as the five-argument launch, but asks for the top rankCount entries. rankCount goes under
+     * rank_count, and a value below 1 falls back to the default of 10 when onCreate reads it.
+     */
+    public static void launch(Context context, String quiz_id, String plan_id, String solution_id, int includeScore, int rankCount) {
         Intent intent = new Intent(context, RankListActivity.class);
         intent.putExtra("quiz_id", quiz_id);
         intent.putExtra("plan_id", plan_id);
         intent.putExtra("solution_id", solution_id);
         intent.putExtra("show_score", includeScore);
+        intent.putExtra("rank_count", rankCount);
         context.startActivity(intent);
     }
 
@@ -69,6 +81,9 @@
         quizId = getIntent().getStringExtra("quiz_id");
         planId = getIntent().getStringExtra("plan_id");
         solutionId = getIntent().getStringExtra("solution_id");
+        // Read before loadRank so the request, retries and the own-rank check share one count.
+        int requestedCount = getIntent().getIntExtra("rank_count", DEFAULT_RANK_COUNT);
+        rankCount = requestedCount > 0 ? requestedCount : DEFAULT_RANK_COUNT;
         // Must follow initViews, because loadRank sets the loading state on emptyContainer, which
         // initViews looks up.
         loadRank(quizId, planId);
@@ -82,13 +97,13 @@
     }
 
     /**
-     * Requests with the stored solutionId and a count of "10", the same 10 that the own-rank check
-     * compares my_rank against.
+     * Requests with the stored solutionId and a count of rankCount (10 unless the launch chose
+     * another), the same count that the own-rank check compares my_rank against.
      */
     private void loadRank(String quizId, String planId) {
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         CommentManager manager = (CommentManager) apiManager.getManager(3);
-        manager.getExamRank(planId, solutionId, quizId, "10");
+        manager.getExamRank(planId, solutionId, quizId, String.valueOf(rankCount));
     }
 
     private void initViews() {
@@ -139,8 +154,8 @@
                 return;
             }
             String staffId = UserSession.getInstance(context).staff_id;
-            // the header only shows the own result when it is not already in the top 10
-            boolean hasMy = rankData.my_rank > 0 && rankData.my_rank > 10;
+            // the header only shows the own result when it is not already in the requested top rankCount
+            boolean hasMy = rankData.my_rank > 0 && rankData.my_rank > rankCount;
             if (!hasMy) {
                 // The header is removed or re-added only when its visibility says it is in the
                 // other state, so it is never added twice or removed when absent.
